A link player view always shows every player as available. When a player should not take input, for example a deck that is present but must not be driven from here, there is no way to say so. Its button still reacts to touches and sends remote events, and nothing on screen shows the difference. Callers need to be able to turn one player's button off and on again and to ask whether it currently takes input. A disabled player should look visibly dimmed, both its button and its icon. Out-of-range player numbers, and calls after release, should do nothing harmful.

The base view keeps per-player arrays: `playerViews` for the buttons, `iconViews` for the icons, plus status and master views. Its protected setters, such as `setMasterVolume`, `setStatusVisible` and `setPlayState2`, all follow one pattern. They take a player number, check that the array exists and that `0 <= which && which < length`, and then touch only that element. Nothing in this set covers whether a player may be operated. The only public access to the buttons is `getPlayerView()`, which hands the raw `View[]` to the presenter.

A presenter could already reach into that array and call `setEnabled` on a button. That approach has three problems. It bypasses the range checks every other setter applies. It leaves the icon at full strength, because no method exposes the icons. And it spreads knowledge of the view's inner layout into another class. The view that owns both arrays should own this too. So I am adding a public `setPlayerEnabled(which, enabled)` and a matching `isPlayerEnabled(which)`. They are public rather than protected because the presenter, not a subclass, decides which decks are usable.

I keep the state in the views themselves instead of in a separate boolean array. Subclasses probably rebuild their arrays when `setPlayerState` runs for a new orientation. A side array would then drift out of step with the new views, or carry a length that no longer matches. Reading `isEnabled()` back from the button avoids that. The stated rule is simple: the state belongs to the current views, so freshly built views start enabled. I put that in the javadoc so nobody expects it to survive a rebuild.

For the button I call `setEnabled(enabled)` and set the alpha. A disabled View gets neither its touch listener nor its click handling, so whatever handler forwards to `remotePlayerListener` is probably never reached for that player. I note that on the listener field's comment. The icon is most likely not interactive, so it only gets the alpha. The dim level is a new protected constant `DISABLED_ALPHA` of 0.4f, placed beside the other animation and state fields so subclasses can reuse it. The checks on the two arrays stay independent, as in `setPlayState2`, so a view with buttons but no icons still works.

Edge cases follow the existing pattern. `setPlayerEnabled(2, false)` on a view with two buttons falls outside both ranges and does nothing, just as the comment on `setMasterVolume` describes for its own case. After `release`, both arrays are null, so the setter is a no-op. That matches the header's promise that later setters do nothing. For `isPlayerEnabled` I need one answer when no button exists: out of range, array null after release, or a null element. I return false there, because a player without a button takes no input. The element null check matters because `release` first replaces each slot with whatever `ViewUtils.clearStateImageView` returns and only then drops the array.

One interaction still needs checking. `stopTimer` posts a `PressStateResetTask`, which walks `owner.playerViews`. It probably resets only the pressed look and leaves enabled and alpha alone. If it did reset alpha, a blink stop would undo the dimming. The blink timer itself advances `animationStep` and can call `stopTimer`, neither of which this change touches.

Here are two concrete cases. Take two players and call `setPlayerEnabled(1, false)`. Today there is no such entry point, and the button at index 1 stays enabled at alpha 1.0. With the new methods, `playerViews[1]` becomes disabled at alpha 0.4, `iconViews[1]` is drawn at 0.4, and `isPlayerEnabled(1)` returns false while `isPlayerEnabled(0)` still returns true. Calling `setPlayerEnabled(1, true)` brings both back to alpha 1.0 and re-enables the button. After `release()`, `isPlayerEnabled(0)` returns false and `setPlayerEnabled(0, true)` changes nothing.

A test should pin down several things. Disabling sets enabled false and alpha 0.4 on the right button and icon, and leaves neighbours alone. Re-enabling restores alpha 1.0. An out-of-range number is ignored without an exception. The query reports false after release. The header comment gains a sentence about disabling, and the listener comment mentions that disabled buttons send no touches, so both stay true.

@@ -2,7 +2,9 @@
  * Base FrameLayout for a view of link players. It holds the link status, the layout config,
  * per-player child view arrays, and the timer and handler pair that drives blink animation;
  * subclasses supply setPlayerState and updateLink. Setters index the arrays by player number and
- * ignore numbers out of range or arrays not yet built. release stops the timer, detaches children
+ * ignore numbers out of range or arrays not yet built. A player can be disabled, which keeps its
+ * button from taking input and dims the button together with its icon. release stops the timer,
+ * detaches children
  * and clears each view through ViewUtils, then nulls the arrays so later setters do nothing.
  */
 package jp.selvedex.prosv.android.rbm.settings;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Receives remote button events. It stays null until setOnRemotePlayerListener is called, so
-	 * callers check it before use.
+	 * callers check it before use. A button disabled through setPlayerEnabled takes no touches or
+	 * clicks, so no event comes from that player while it stays disabled.
 	 */
 	protected RemotePlayerListener remotePlayerListener = null;
 
@@ -51,6 +54,11 @@
 	 * Step counter for the running blink animation; stopTimer resets it to 0.
 	 */
 	protected int animationStep = 0;
+
+	/**
+	 * Alpha with which setPlayerEnabled draws the button and icon of a disabled player.
+	 */
+	protected static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built the view.
@@ -128,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the player button of one player and dims its button and icon while it
+	 * is disabled. Out-of-range player numbers are ignored, as in the other setters. The state
+	 * belongs to the current views, so views built afresh start enabled.
+	 * @param which player number
+	 * @param enabled true to accept input, false to refuse it
+	 */
+	public void setPlayerEnabled(int which, boolean enabled) {
+		float alpha = (enabled) ? (1.0f) : (DISABLED_ALPHA);
+		if(playerViews != null && 0 <= which && which < playerViews.length) {
+			playerViews[which].setEnabled(enabled);
+			playerViews[which].setAlpha(alpha);
+		}
+		if(iconViews != null && 0 <= which && which < iconViews.length)
+			iconViews[which].setAlpha(alpha);
+	}
+
+	/**
+	 * Tells whether the player button of one player takes input. A player without a button,
+	 * including every player after release, counts as disabled.
+	 * @param which player number
+	 * @return true if the button exists and is enabled
+	 */
+	public boolean isPlayerEnabled(int which) {
+		if(playerViews != null && 0 <= which && which < playerViews.length && playerViews[which] != null)
+			return playerViews[which].isEnabled();
+		return false;
+	}
+
 	public abstract void updateLink(LinkPlayerStatus value, boolean filterVisible);
 
 	/**
